Code that uses the websocket cannot tell whether it is connected. If the connection drops after opening, message subscribers simply stop receiving anything, and a close started by the server is not recognised at all, so the next connect hands back the dead connection. Let callers observe the connection as it changes: not yet used, connecting, open, closed (with code, reason and which side closed it) or failed with its cause. New observers should learn the current state at once. After a server-side close, the next connect must open a fresh socket. Existing calls keep working as they do.

The class hides the connection well, but it hides too much. The header says that connect opens a socket only when none is live, and that a close or a failure clears the socket. Nothing tells a caller that this clearing has happened. The application exposes the connect Single and the message Flowable through its repository, and neither can express a connection that opened properly and was lost later.

The clearest case is onFailure. It calls disconnected, and the comment below that call says that once the socket has opened, only the socket reference is cleared. The Throwable therefore reaches the pending connect Single if the failure comes first, and otherwise it goes nowhere. A screen that displays live trades sees silence, which looks exactly like a quiet market.

A close that the server starts is worse. The listener overrides onClosed but not onClosing. By OkHttp's contract, onClosing reports that the peer has sent a close frame, and onClosed follows only when both sides have closed. Nobody answers the server's frame here, so onClosed does not arrive and the webSocket field keeps pointing at a socket that the server has finished with. The next connect then returns the old open signal.

When this side closes first, onClosed does arrive, but close has already set the field to null, so the identity check in disconnected makes the callback a no-op. The onClosed override therefore achieves nothing in either direction. I replace it with onClosing, which is the callback that carries the information I need. It answers the server and then passes the server's code and reason to disconnected.

The answer uses a fixed code of 1000 instead of echoing the received one. A server may send a close frame without a status, and OkHttp then passes 1005 to onClosing. That value is reserved, so WebSocket.close rejects it with an IllegalArgumentException. Echoing would work for most servers and break on that one. The received code is not lost, because it goes into the reported status.

For the public side I want a sealed Status type with Idle, Connecting, Open, Closed and Failed. Closed carries a byServer flag, because a caller that wants to reconnect has to distinguish a deliberate shutdown from one imposed on it, and the code alone does not settle that. I considered reusing the existing Closed data class, but it is the result of the close call and has no room for the flag without changing its shape for the observers that receive it.

I also considered reporting a lost connection as an error on the message stream. That would terminate the processor, and existing subscribers would stop receiving messages after a later connect. It would also change what current callers get. Reconnecting automatically inside the class is another option, but it needs a policy on delays and on when to give up, and that belongs to the application. A separate status stream supplies what such a policy needs and leaves the existing streams alone.

A BehaviorProcessor suits the stream, because a screen that subscribes late must learn the current state without waiting for the next change. It starts with Idle, so even a subscriber that arrives before the first connect receives a value. The public Flowable goes through onBackpressureBuffer, so a slow subscriber receives every transition and does not fail with a backpressure error. Transitions are rare, so the buffer stays small in practice.

Ordering needs care. All reports happen while the instance's lock is held, so the sequence of statuses matches the sequence of changes to the webSocket field. In connect I report Connecting only after the field has been assigned. If I reported it earlier, a subscriber that called connect in response would find no socket and open another one. A callback thread that is ready to report Open waits for the lock, so Open cannot overtake Connecting.

Subscribers may also react from inside a callback, and calling connect on Failed is the obvious use. The lock is reentrant, so that call goes through. disconnected clears the field before it reports, so connect really does open a new socket. The nested Connecting is then emitted while Failed is still being delivered, which is why the processor is wrapped with toSerialized: it queues the nested value, and every subscriber sees Failed before Connecting. The cost is that subscribers run with the lock held, so the documentation tells them not to block there.

Callbacks from an abandoned socket must not disturb the status. The identity check in disconnected already protects a newer socket from being cleared, and I put the report under the same check. A new connected function applies it to Open as well. If close is called while the handshake is still running, a late onOpen still completes that connect's Single as it does now, but the status stays Closed. The close function also goes through disconnected, so it reports only when there was a socket to close.

Take a server that closes an open connection with code 1001 and reason "restart". Under the present lines no override reacts, the field stays set, and the following connect returns the Single that has already succeeded. Under the new lines onClosing answers with 1000, the field becomes null, and subscribers receive Closed(code=1001, reason=restart, byServer=true). The following connect creates a new socket, and the status moves to Connecting and then Open.

Now take the application's own disconnect, which calls close with only a code, say 1000. Today the socket is closed, the field is cleared and the Single yields Closed(1000, null). With the change the Single yields the same value, and the stream additionally reports a status with code 1000, a null reason and byServer false. When the server's reply later triggers onClosing, the field no longer holds that socket, so nothing is reported twice.

Tests should pin down the whole sequence Idle, Connecting, Open, and then each of the three endings: a local close, a server close and a failure after opening. The server close needs two further checks, namely that the next connect produces a second handshake and that a close frame without a status does not turn into Failed. I would also test a subscriber that calls connect on Failed and assert the order it sees, and a subscriber that arrives after opening and receives Open first.

@@ -2,13 +2,15 @@
  * Keeps one OkHttp websocket per instance behind RxJava types. connect opens a socket only when
  * none is live and returns a Single that completes when the socket opens, or fails if it fails
  * first. send goes through connect, converts the object to text and queues it. Incoming text goes
- * to one processor that messages exposes, and a close or a failure clears the socket so the next
- * connect opens a new one.
+ * to one processor that messages exposes. A close from either side or a failure clears the socket
+ * so the next connect opens a new one, and status reports each of these changes to its
+ * subscribers.
  */
 package net.solrarel.data.source.remote.socket.lib
 
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.subjects.SingleSubject
 import okhttp3.OkHttpClient
@@ -32,6 +34,13 @@
      * across reconnects; it delivers only messages that arrive after they subscribe.
      */
     private val messages = PublishProcessor.create<Message>()
+
+    /**
+     * Keeps the latest status for new subscribers. Values are emitted only while the instance's
+     * lock is held; it is serialized as well, so that a subscriber calling connect or close from
+     * its callback does not emit the next status in the middle of the current one.
+     */
+    private val status = BehaviorProcessor.createDefault<Status>(Status.Idle).toSerialized()
     private var webSocket: WebSocket? = null
     /**
      * Holds Single.never() until the first connect, and afterwards the open signal of the latest
@@ -63,6 +72,33 @@
     data class Closed(val code: Int, val reason: String?)
 
     /**
+     * The state of the connection, as reported by [status].
+     */
+    sealed class Status {
+        /**
+         * No connection has been requested yet.
+         */
+        object Idle : Status()
+
+        /**
+         * A socket has been created and its handshake is running.
+         */
+        object Connecting : Status()
+
+        object Open : Status()
+
+        /**
+         * The connection was closed in an orderly way; [byServer] tells which side began it.
+         */
+        data class Closed(val code: Int, val reason: String?, val byServer: Boolean) : Status()
+
+        /**
+         * The connection could not be opened, or was lost after opening.
+         */
+        data class Failed(val cause: Throwable) : Status()
+    }
+
+    /**
      * Opens the connection if none is open; emits once it is open.
      */
     @Synchronized
@@ -72,6 +108,7 @@
             open = opened
             webSocket = client.newWebSocket(request, object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
+                    connected(webSocket)
                     opened.onSuccess(this@RxWebsocket)
                 }
 
@@ -79,28 +116,52 @@
                     messages.onNext(Message(text))
                 }
 
-                override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    disconnected(webSocket)
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    // OkHttp calls onClosed only after this side has closed too, so a close begun
+                    // by the server is answered here. The answer is always 1000, because the
+                    // received code may be 1005 (no status), which close rejects.
+                    webSocket.close(1000, null)
+                    disconnected(webSocket, Status.Closed(code, reason, byServer = true))
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    disconnected(webSocket)
+                    disconnected(webSocket, Status.Failed(t))
                     // A failure before opening errors the pending connect Single; once the socket
                     // has opened, the subject keeps its value and only the socket reference is
                     // cleared.
                     if (!opened.hasValue()) opened.onError(t)
                 }
             })
+            // Reported after the field is set, so that a subscriber calling connect does not open
+            // a second socket, and still under the lock, so that Open cannot come first.
+            status.onNext(Status.Connecting)
         }
         return open
     }
 
     @Synchronized
-    private fun disconnected(socket: WebSocket) {
+    private fun connected(socket: WebSocket) {
+        // A socket that was closed during its handshake may still open; it is not reported.
+        if (webSocket === socket) status.onNext(Status.Open)
+    }
+
+    @Synchronized
+    private fun disconnected(socket: WebSocket, end: Status) {
         // The identity check stops a late callback from an old socket from clearing a newer socket
-        // opened by a later connect.
-        if (webSocket === socket) webSocket = null
-    }
+        // opened by a later connect, and from reporting an end that is already reported.
+        if (webSocket === socket) {
+            // Cleared before reporting, so that a subscriber calling connect opens a new socket.
+            webSocket = null
+            status.onNext(end)
+        }
+    }
+
+    /**
+     * Emits the current status on subscription and every later change, across reconnects. Changes
+     * arrive on the thread that causes them while this instance is locked, so a subscriber may
+     * call connect or close from its callback but must not block there.
+     */
+    fun status(): Flowable<Status> = status.onBackpressureBuffer()
 
     /**
      * Buffers without bound for slow subscribers rather than signalling a backpressure error.
@@ -121,8 +182,10 @@
     @Synchronized
     fun close(code: Int, reason: String? = null): Single<Closed> = Single.fromCallable {
         synchronized(this@RxWebsocket) {
-            webSocket?.close(code, reason)
-            webSocket = null
+            webSocket?.let { socket ->
+                socket.close(code, reason)
+                disconnected(socket, Status.Closed(code, reason, byServer = false))
+            }
         }
         Closed(code, reason)
     }
